The static readers that pull results out of a returned acuity intent only accept a number when it was stored with exactly the expected Java type. A logMar stored as a float, a lux reading stored as a double, or a pass count stored as a long is silently treated as missing. The caller then gets a "no result" exception, Float.MIN_VALUE, 0, the first optotype or a MAX_VALUE score. The beyond-optotype flag reader already tolerates more than one form. Every numeric result should be read correctly whatever numeric type carried it. Absent extras should keep their current defaults and exceptions.

The readers in the utilities half of this class use Android's typed getters: getDoubleExtra for the logMar and the decimal score, getFloatExtra for the lux reading, and getIntExtra for the optotype ordinal, the pass and fail counts and the fractional score parts. A typed getter on a Bundle does not convert between number types. If the value under the key is a Long where an int is asked for, or a Float where a double is asked for, the getter swallows the ClassCastException and returns the default. Nothing tells the caller that a value was there.

The class already admits that the app running the test may write numbers in more than one form. getIncludeBeyondOptotype tries the double form, then the int form, then the boolean form. It does this by chaining sentinels, and a long or float flag still slips through every branch. A stored 1L currently reads as false, because getDoubleExtra and getIntExtra both return the -1 default and getBooleanExtra returns false. The same fragility hits every other reader, usually more badly. getLogMar throws "No result found in Intent" for a logMar of 0.3f. getAverageBrightnessLux returns Float.MIN_VALUE for a reading stored as the double 200.0. getPassCount returns 0 for a count of 12L. getOptoType falls back to the first OptoType for an ordinal stored as a long. The result screen and the score dialog would then show plainly wrong data rather than failing loudly.

The root cause is that absence is detected by comparing against a sentinel default, and a type mismatch produces the same sentinel. The fix is to read the raw boxed value once, check whether it is a java.lang.Number, and convert it to the type the reader returns. Absence then becomes "not present or not a number". It is never "equal to some magic value". I am adding one private static helper that takes the intent and an extra name. It calls intent.getExtras(), returns null when there are no extras, and returns the stored object cast to Number when it is one, or null otherwise. Bundle.get(String) is the only general accessor on a Bundle. It is deprecated on newer API levels but still present and behaves as needed, so the change only needs an import of android.os.Bundle.

I considered adding more typed fallbacks in the style of getIncludeBeyondOptotype: try getDoubleExtra, then getFloatExtra, then getLongExtra, and so on, for each reader. That multiplies sentinel checks, and each one carries its own collision risk. The flag reader shows exactly that risk: its own comment says a stored -1 cannot be told apart from absent. One Number check covers int, long, float, double, short and byte in a single branch, and it keeps every reader to two or three lines. So I am also rewriting getIncludeBeyondOptotype on top of the helper. A Number counts as true only when its doubleValue() equals TRUE. If no number is present, the existing getBooleanExtra fallback with default false still applies. For the int and double forms that are read today, this gives the same answers as before. A stored -1 still yields false, but now because -1 is not TRUE rather than through a sentinel fall-through, so I am rewriting that comment.

For getLogMar, the action check stays first and unchanged, so a wrong intent still fails with "Invalid intent, intent should be returned from Peek" even when it carries a logMar. The "No result found in Intent, check activity completed successfully" exception now fires only when the helper returns null, meaning the extra is missing or holds something that is not a number. Otherwise the method returns doubleValue(). A side effect is that -10 is no longer special. The comment in setLogMar currently says a stored -10 cannot be read back. That becomes false, so I am replacing it with a note that every stored value, negative ones included, round-trips.

For getOptoType, a missing or non-numeric extra still maps to ordinal 0, as getIntExtra with default 0 did. A number goes through intValue(), so a float ordinal is truncated. An ordinal outside values() still throws ArrayIndexOutOfBoundsException, and I am keeping that because the task does not ask to change out-of-range behaviour. One edge worth stating is that a long far beyond the int range wraps under intValue(). That is not a realistic ordinal and I am leaving it alone.

getAverageBrightnessLux keeps Float.MIN_VALUE as the absent value, so the existing comment about comparing against Float.MIN_VALUE stays accurate. A number now converts through floatValue(). The double 200.0 gives 200f instead of about 1.4e-45. A reading stored as a float keeps returning exactly what it returns today, so the known expectation that a lux of 200 reads back as 200f within 0.01 still holds.

getPassCount and getFailCount keep 0 as the absent value. That means the comment saying an absent count reads the same as a real zero stays true. A count stored as 12L now returns 12 instead of 0. The visual acuity activity reads these two counts directly, so this matters for what the result view shows.

getScore keeps its structure. The decimal form wins when EXTRA_SCORE_DECIMAL is present according to hasExtra. Otherwise the fractional form needs both keys, and otherwise the result is null. Inside each branch the parts now come from the helper. To preserve today's result for a key that is present but holds something odd, such as a string, the branch still falls back to Double.MAX_VALUE or Integer.MAX_VALUE when the helper returns null. Only numeric values of the "wrong" type change meaning. A decimal score stored as 0.5f gives DecimalScore(0.5) rather than DecimalScore(Double.MAX_VALUE). A numerator of 6L and denominator of 6L give FractionalScore(6, 6) rather than FractionalScore(Integer.MAX_VALUE, Integer.MAX_VALUE). The DecimalScore constructor is already called with a double and FractionalScore with two ints, so the ternaries feed the same parameter types.

The readers that return arrays, strings and Parcelables are untouched. getProgression, getVersion, getInitialTestDistance, getDistanceProgression, getLogMarProgression and getLetterSizes deal with non-numeric or array data, and their typed getters are the right tool there. The setters are also untouched: the keys and the types written stay exactly as they are, so the exchange with the app running the test does not change. The change widens only what the readers accept.

One thing to bear in mind is that getExtras() returns a copy of the bundle, so each reader call makes one shallow copy. These readers run once per result in onActivityResult, so the cost does not matter. If there are no extras at all, getExtras() returns null and the helper returns null, which maps to each reader's existing absent behaviour. A key present with a null value also comes back as null from Bundle.get, and that matches what the typed getters do with a null value today.

Float-to-double widening is not exact. A logMar written as 0.3f reads back as 0.30000001192092896. That is still the value that was written, and it is far better than an exception. Callers that format to one decimal place, as the class's own usage example does, will show 0.3.

A test should round-trip each reader with a deliberately mismatched type. It should cover a Float logMar, a Double lux, Long pass and fail counts, a Long optotype ordinal, a Long flag of 1 and a Float decimal score, and assert the converted values. It should also pin the unchanged cases. A missing logMar must still throw, an intent with the wrong action and a logMar must still throw, a missing lux must still give Float.MIN_VALUE, missing counts must give 0, and an absent score must give null. A stored logMar of exactly -10.0 should now read back as -10.0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import org.bririto.library.android.acuity.Distance;
@@ -276,8 +277,8 @@
      * Set the given logMar as the visual acuity result to be returned in Activity.onActivityResult()
      */
     public void setLogMar(double logMar) {
-        // getLogMar treats -10 as "no result". A stored value of exactly -10 therefore cannot be
-        // read back.
+        // getLogMar treats only a missing extra as "no result", so every stored value, negative
+        // ones included, can be read back.
         putExtra(EXTRA_LOGMAR, logMar);
     }
 
@@ -333,28 +334,41 @@
      */
 
     /**
+     * Reads a numeric extra whatever boxed number type it was stored with (int, long, float,
+     * double, ...). Typed getters such as getIntExtra return their default when the stored type
+     * differs, which makes a present value look absent.
+     *
+     * @param intent the intent to read from
+     * @param name   the name of the extra
+     * @return the stored number, or null if the extra is absent or does not hold a number
+     */
+    private static Number getNumberExtra(final Intent intent, final String name) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get(name);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
      * Indicates if the user should be allowed to continue testing past the typical limit of an optotype.
      */
     public static boolean getIncludeBeyondOptotype(Intent intent) {
 
-        // The flag may also have been stored as a double
-        double asDouble = intent.getDoubleExtra(EXTRA_INCLUDE_BEYOND_OPTOTYPE_NAME, NOT_FOUND);
-        // Typed getters return their default when the stored type differs, so each form is tried
-        // in turn. A number counts as true only when it equals TRUE (1): 1 gives true, while 0 or
-        // 2 give false. A stored -1 cannot be told apart from "absent" and falls through to the
-        // next form.
-        if (asDouble != NOT_FOUND) {
-            return asDouble == TRUE;
-        }
-
-        // The flag may also have been stored as an int
-        int asInt = intent.getIntExtra(EXTRA_INCLUDE_BEYOND_OPTOTYPE_NAME, NOT_FOUND);
-        if (asInt != NOT_FOUND) {
-            return asInt == TRUE;
-        }
-
-        // When neither number form is present, the boolean extra is read, and false is returned if
-        // it is absent.
+        // The flag may also have been stored as a number of any type (int, long, float, double).
+        // A number counts as true only when it equals TRUE (1): 1 gives true, while 0, 2 or -1
+        // give false.
+        final Number asNumber = getNumberExtra(intent, EXTRA_INCLUDE_BEYOND_OPTOTYPE_NAME);
+        if (asNumber != null) {
+            return asNumber.doubleValue() == TRUE;
+        }
+
+        // When no number is present, the boolean extra is read, and false is returned if it is
+        // absent.
         return intent.getBooleanExtra(EXTRA_INCLUDE_BEYOND_OPTOTYPE_NAME, false);
     }
 
@@ -378,14 +392,14 @@
                     "Invalid intent, intent should be returned from Peek");
         }
 
-        // -10 marks a missing extra. An extra stored under this key with a type other than double
-        // also reads as -10 and throws.
-        final double logMar = intent.getDoubleExtra(EXTRA_LOGMAR, -10);
-        if (logMar == -10) {
+        // The value is accepted whatever numeric type it was stored with. Only a missing extra,
+        // or one that does not hold a number, counts as no result and throws.
+        final Number logMar = getNumberExtra(intent, EXTRA_LOGMAR);
+        if (logMar == null) {
             throw new IllegalArgumentException(
                     "No result found in Intent, check activity completed successfully");
         }
-        return logMar;
+        return logMar.doubleValue();
     }
 
     /**
@@ -395,9 +409,11 @@
      * @return the type of optotype used in the acuity test
      */
     public static OptoType getOptoType(Intent intent) {
-        // A missing extra gives the first OptoType. An ordinal outside values() throws
-        // ArrayIndexOutOfBoundsException.
-        return OptoType.values()[intent.getIntExtra(EXTRA_OPTOTYPE, 0)];
+        // A missing extra gives the first OptoType. The ordinal is accepted whatever numeric type
+        // it was stored with, and a fractional value is truncated. An ordinal outside values()
+        // throws ArrayIndexOutOfBoundsException.
+        final Number ordinal = getNumberExtra(intent, EXTRA_OPTOTYPE);
+        return OptoType.values()[ordinal == null ? 0 : ordinal.intValue()];
     }
 
     /**
@@ -445,22 +461,27 @@
         // Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not a negative number. A
         // missing reading must therefore be detected by comparing with Float.MIN_VALUE, not by
         // testing for zero or below.
-        return intent.getFloatExtra(EXTRA_LUX_NAME, Float.MIN_VALUE);
+        // The reading is accepted whatever numeric type it was stored with.
+        final Number lux = getNumberExtra(intent, EXTRA_LUX_NAME);
+        return lux == null ? Float.MIN_VALUE : lux.floatValue();
     }
 
     /**
      * The number of optotypes/letters the user correct answers on the test.
      */
     public static int getPassCount(Intent intent){
-        // An absent count reads as 0, the same as a real count of zero.
-        return intent.getIntExtra(EXTRA_PASS_COUNT, 0);
+        // An absent count reads as 0, the same as a real count of zero. The count is accepted
+        // whatever numeric type it was stored with.
+        final Number passCount = getNumberExtra(intent, EXTRA_PASS_COUNT);
+        return passCount == null ? 0 : passCount.intValue();
     }
 
     /**
      * The number of optotypes/letters the user incorrectly answered on the test.
      */
     public static int getFailCount(Intent intent){
-        return intent.getIntExtra(EXTRA_FAIL_COUNT, 0);
+        final Number failCount = getNumberExtra(intent, EXTRA_FAIL_COUNT);
+        return failCount == null ? 0 : failCount.intValue();
     }
 
     /**
@@ -508,13 +529,17 @@
 
     public static Score getScore(final Intent intent){
         // The decimal form wins if both forms are present. The fractional form needs both parts,
-        // and anything else gives null.
+        // and anything else gives null. Each part is accepted whatever numeric type it was stored
+        // with; a part that holds no number reads as the MAX_VALUE of its type.
         if (intent.hasExtra(EXTRA_SCORE_DECIMAL)){
-            return new Score.DecimalScore(intent.getDoubleExtra(EXTRA_SCORE_DECIMAL, Double.MAX_VALUE));
+            final Number decimal = getNumberExtra(intent, EXTRA_SCORE_DECIMAL);
+            return new Score.DecimalScore(decimal == null ? Double.MAX_VALUE : decimal.doubleValue());
         }
         else if(intent.hasExtra(EXTRA_SCORE_FRACTIONAL_NUMERATOR) && intent.hasExtra(EXTRA_SCORE_FRACTIONAL_DENOMINATOR)) {
-            return new Score.FractionalScore(intent.getIntExtra(EXTRA_SCORE_FRACTIONAL_NUMERATOR, Integer.MAX_VALUE),
-                    intent.getIntExtra(EXTRA_SCORE_FRACTIONAL_DENOMINATOR, Integer.MAX_VALUE));
+            final Number numerator = getNumberExtra(intent, EXTRA_SCORE_FRACTIONAL_NUMERATOR);
+            final Number denominator = getNumberExtra(intent, EXTRA_SCORE_FRACTIONAL_DENOMINATOR);
+            return new Score.FractionalScore(numerator == null ? Integer.MAX_VALUE : numerator.intValue(),
+                    denominator == null ? Integer.MAX_VALUE : denominator.intValue());
         }
         return null;
     }
